The header renderer hard-codes the CSS class names it uses for sorted columns and for hover feedback: tableHeaderUp and descdownOver for ascending, tableHeaderDown and ascdownOver for descending, and tableHeaderSort when hovering over an unsorted sortable column. Only the plain header class can be changed, through styleClass. A table that needs its own look for sorted headers cannot get it without copying the renderer. Each of these class names should be configurable per renderer. Anything left unset or set empty keeps today's name, so existing pages render exactly as they do now.

Today render() builds one td per header. A sortable column looks up its Sort in the limit's sort set. If the order is ascending it writes class tableHeaderUp, a mouse-over that swaps in descdownOver and a mouse-out that restores tableHeaderUp. If the order is descending it uses tableHeaderDown and ascdownOver in the same way. For an unsorted sortable column it calls setHeaderStyle, which writes style and either styleClass or tableHeader, and then hard-codes tableHeaderSort as the hover class. Only the last case lets the user affect anything, and only the resting class. The hover class and both sorted-state classes are string literals inside onmouseover and onmouseout calls.

The cause is simple. The renderer already has a configurable class for the resting header, but it never gave the same treatment to the five other class names it renders. A table that sits next to a differently styled table on the same page cannot tell its sorted headers apart in CSS. It also cannot reuse an existing stylesheet whose classes have other names. The only way out today is to subclass and rewrite render(), because the literals sit in the middle of the method.

I want five new properties on the renderer, each with a getter and setter: the ascending class, the class swapped in while hovering over an ascending column, the descending class, its hover class, and the hover class for an unsorted sortable column. Each field starts at today's literal, so a renderer nobody touches produces the same markup as before. At render time each value passes through a small fallback. An empty or null value resolves to the default, which matches how styleClass already falls back to tableHeader in setHeaderStyle. I keep the defaults as private static final constants, so the field initialisers and the fallbacks share one source for each name.

The code itself suggests two other ways to do this. One is to prefix the existing names with a configurable string. That would still tie users to the suffixes Up, Down and Sort, and descdownOver and ascdownOver do not even share a stem with their resting classes, so a prefix would produce odd names. The other is to fold the sorted states into styleClass, for example by appending a modifier. But styleClass is already documented as applying only to unsorted and non-sortable cells, and callers may rely on that, so I leave its meaning alone. Separate properties are the most direct match for what the markup actually contains.

While the literals come out, the four onclick builders and the mouse handlers become the awkward part. The addSortToLimit string is assembled three times with slightly different wrapping. The removeSortFromLimit string is assembled once. The mouse handlers differ only in the class name and the cursor value. Once the class name becomes a variable, the hand-written concatenations would grow further. So I build all of these strings in small private helpers: one for the add-sort script taking the Order, one for the remove-sort script, one each for the mouse-over and mouse-out scripts, plus the fallback. The helpers reproduce the existing strings character for character. The format of the onclick and handler attributes is what the page's JavaScript expects, so it must not change.

The mouse-out handler of a sorted cell must restore the same class the cell was rendered with, not the default. Otherwise a configured ascending class would be replaced by tableHeaderUp the first time the pointer leaves. So in each sorted branch I resolve the class once into a local, use it for html.styleClass, and pass the same local to the mouse-out script. The unsorted branch already had this pairing in a two-way if on StringUtils.isEmpty(getStyleClass()). That collapses into a single call with the fallback to tableHeader, and setHeaderStyle uses the same fallback, so the two still agree.

Take table id t, a column with property name at position 2, currently ascending, and no configuration. Today the cell gets class tableHeaderUp, onmouseover this.className='descdownOver';this.style.cursor='pointer', onmouseout this.className='tableHeaderUp';this.style.cursor='default', and onclick addSortToLimit('t','2','name','desc');onInvokeAction('t'). After the change these four attributes are identical, because the fields hold the old literals and the helpers emit the same text. If the caller sets the ascending class to sortedUp, the cell gets class sortedUp, the mouse-out restores 'sortedUp', and the hover and onclick stay as they were.

The second example is the same column sorted descending with defaultSortOrderable left true and the descending hover class set to goUp. The cell keeps class tableHeaderDown, the mouse-over swaps in goUp, and the onclick is still removeSortFromLimit('t','name');onInvokeAction('t'). With defaultSortOrderable false the onclick becomes addSortToLimit('t','2','name','asc');onInvokeAction('t') as before, built by the shared helper with Order.ASC.

For an unsorted sortable column with styleClass unset and the hover class set to an empty string, the fallback yields tableHeaderSort. So the output is exactly today's: class tableHeader, hover tableHeaderSort, mouse-out tableHeader. Treating empty the same as null also matters for configuration that arrives through string attributes, where an unset value often shows up as an empty string.

Non-sortable columns only go through setHeaderStyle, so all they gain is the shared fallback. Their class is still styleClass or tableHeader, and style is still written. Sorted columns still get no inline style, which matches the header comment's statement that only unsorted and non-sortable cells apply style and styleClass. That sentence stays true, and I extend the comment to say that the sorted and hover classes are now configurable with the old names as defaults. The inline comment on the unsorted branch names tableHeaderSort as the hover class, so I reword it to call that the default rather than a fixed value.

The renderer is created in AbstractHtmlTableUsingComponent through the existing single-argument constructor, and the tests fetch it from a column and cast it to this class. Neither depends on the class names, and the constructor and the existing accessors do not change. Users configure the new classes the same way they already set styleClass, by fetching the renderer and calling the setters. No new import is needed: StringUtils, Limit, Order and HtmlColumn are already imported, and StringBuilder is in java.lang.

A configured class name is written between single quotes in the handlers, just as styleClass already is. A name containing a quote would break the handler in the same way it already would for styleClass. I keep that behaviour consistent rather than changing how attribute text is produced in this task.

A test should pin down three things. First, with nothing configured, the class, onmouseover, onmouseout and onclick of an ascending, a descending and an unsorted sortable header match the present strings exactly, including the removeSortFromLimit variant and the defaultSortOrderable false variant. Second, each setter changes only its own state's class. In particular, the mouse-out of a sorted cell restores the configured class, not the default. Third, setting any of the five properties to null or an empty string falls back to its original name. Since the getters return the defaults on a fresh renderer, the test can also assert that each getter starts at the old literal.

@@ -3,7 +3,9 @@
  * current sort. For a sortable column, a click adds or replaces its sort through addSortToLimit
  * and then calls onInvokeAction. The cycle runs from unsorted to ascending to descending. From
  * descending, a click either removes the sort or, when defaultSortOrderable is false, goes back to
- * ascending. Only unsorted and non-sortable cells apply style and styleClass.
+ * ascending. Only unsorted and non-sortable cells apply style and styleClass. The classes of
+ * ascending and descending cells and the classes swapped in on hover can each be configured; an
+ * unset or empty value keeps the class name used before, such as tableHeaderUp or tableHeaderSort.
  */
 package com.dravotro.jmesatable.html.renderer;
 
@@ -19,9 +21,31 @@
 public class HtmlHeaderRendererImpl extends AbstractHeaderRenderer implements
 	HtmlHeaderRenderer
 {
+	// Class names used when the matching property is left unset or given an empty value.
+	private static final String DEFAULT_STYLE_CLASS = "tableHeader";
+	private static final String DEFAULT_SORT_OVER_STYLE_CLASS = "tableHeaderSort";
+	private static final String DEFAULT_SORT_ASC_STYLE_CLASS = "tableHeaderUp";
+	private static final String DEFAULT_SORT_ASC_OVER_STYLE_CLASS = "descdownOver";
+	private static final String DEFAULT_SORT_DESC_STYLE_CLASS = "tableHeaderDown";
+	private static final String DEFAULT_SORT_DESC_OVER_STYLE_CLASS = "ascdownOver";
+
 	private String style;
 	private String styleClass;
 	/**
+	 * Class of an ascending column and the class swapped in while hovering over it.
+	 */
+	private String sortAscStyleClass = DEFAULT_SORT_ASC_STYLE_CLASS;
+	private String sortAscOverStyleClass = DEFAULT_SORT_ASC_OVER_STYLE_CLASS;
+	/**
+	 * Class of a descending column and the class swapped in while hovering over it.
+	 */
+	private String sortDescStyleClass = DEFAULT_SORT_DESC_STYLE_CLASS;
+	private String sortDescOverStyleClass = DEFAULT_SORT_DESC_OVER_STYLE_CLASS;
+	/**
+	 * Class swapped in while hovering over an unsorted sortable column.
+	 */
+	private String sortOverStyleClass = DEFAULT_SORT_OVER_STYLE_CLASS;
+	/**
 	 * Defaults to true, so a third click on a descending column clears its sort.
 	 */
 	private boolean defaultSortOrderable = true;
@@ -65,6 +89,56 @@
 	public void setDefaultSortOrderable(boolean defaultSortOrderable)
 	{
 	    this.defaultSortOrderable = defaultSortOrderable;
+	}
+
+	public String getSortAscStyleClass()
+	{
+	    return sortAscStyleClass;
+	}
+
+	public void setSortAscStyleClass(String sortAscStyleClass)
+	{
+	    this.sortAscStyleClass = sortAscStyleClass;
+	}
+
+	public String getSortAscOverStyleClass()
+	{
+	    return sortAscOverStyleClass;
+	}
+
+	public void setSortAscOverStyleClass(String sortAscOverStyleClass)
+	{
+	    this.sortAscOverStyleClass = sortAscOverStyleClass;
+	}
+
+	public String getSortDescStyleClass()
+	{
+	    return sortDescStyleClass;
+	}
+
+	public void setSortDescStyleClass(String sortDescStyleClass)
+	{
+	    this.sortDescStyleClass = sortDescStyleClass;
+	}
+
+	public String getSortDescOverStyleClass()
+	{
+	    return sortDescOverStyleClass;
+	}
+
+	public void setSortDescOverStyleClass(String sortDescOverStyleClass)
+	{
+	    this.sortDescOverStyleClass = sortDescOverStyleClass;
+	}
+
+	public String getSortOverStyleClass()
+	{
+	    return sortOverStyleClass;
+	}
+
+	public void setSortOverStyleClass(String sortOverStyleClass)
+	{
+	    this.sortOverStyleClass = sortOverStyleClass;
 	}
 
 	public Object render()
@@ -89,76 +163,48 @@
 		    // addSortToLimit('t','2','name','desc');onInvokeAction('t').
 		    if (sort.getOrder() == Order.ASC)
 		    {
-			html.styleClass("tableHeaderUp");
-			html
-				.onmouseover("this.className='descdownOver';this.style.cursor='pointer'");
-			html
-				.onmouseout("this.className='tableHeaderUp';this.style.cursor='default'");
-			html.onclick(new StringBuilder("addSortToLimit('")
-				.append(limit.getId()).append("','").append(
-					position).append("','").append(
-					column.getProperty()).append("','")
-				.append(Order.DESC.toParam()).append(
-					"');onInvokeAction('").append(
-					limit.getId()).append("')").toString());
+			String ascClass = classOrDefault(getSortAscStyleClass(),
+				DEFAULT_SORT_ASC_STYLE_CLASS);
+			html.styleClass(ascClass);
+			html.onmouseover(mouseoverScript(classOrDefault(
+				getSortAscOverStyleClass(),
+				DEFAULT_SORT_ASC_OVER_STYLE_CLASS)));
+			html.onmouseout(mouseoutScript(ascClass));
+			html.onclick(addSortScript(limit, position, column, Order.DESC));
 		    }
 		    else if (sort.getOrder() == Order.DESC)
 		    {
-			html.styleClass("tableHeaderDown");
-			html
-				.onmouseover("this.className='ascdownOver';this.style.cursor='pointer'");
-			html
-				.onmouseout("this.className='tableHeaderDown';this.style.cursor='default'");
+			String descClass = classOrDefault(getSortDescStyleClass(),
+				DEFAULT_SORT_DESC_STYLE_CLASS);
+			html.styleClass(descClass);
+			html.onmouseover(mouseoverScript(classOrDefault(
+				getSortDescOverStyleClass(),
+				DEFAULT_SORT_DESC_OVER_STYLE_CLASS)));
+			html.onmouseout(mouseoutScript(descClass));
 			// With the default true, a click on a descending column removes its sort; otherwise it
 			// switches back to ascending.
 			if (isDefaultSortOrderable())
 			{
-			    html.onclick(new StringBuilder(
-				    "removeSortFromLimit('").append(
-				    limit.getId()).append("','").append(
-				    column.getProperty()).append(
-				    "');onInvokeAction('").append(
-				    limit.getId()).append("')").toString());
+			    html.onclick(removeSortScript(limit, column));
 			}
 			else
 			{
-			    html.onclick(new StringBuilder("addSortToLimit('")
-				    .append(limit.getId()).append("','").append(
-					    position).append("','").append(
-					    column.getProperty()).append("','")
-				    .append(Order.ASC.toParam()).append(
-					    "');onInvokeAction('").append(
-					    limit.getId()).append("')")
-				    .toString());
+			    html.onclick(addSortScript(limit, position, column,
+				    Order.ASC));
 			}
 		    }
 		}
 		else
 		{
-		    // For an unsorted sortable column, hover swaps in tableHeaderSort, and mouse-out
-		    // restores styleClass or tableHeader, matching what setHeaderStyle set.
+		    // For an unsorted sortable column, hover swaps in the sort hover class (tableHeaderSort
+		    // unless configured), and mouse-out restores styleClass or tableHeader, matching what
+		    // setHeaderStyle set.
 		    setHeaderStyle(html);
-		    html
-			    .onmouseover("this.className='tableHeaderSort';this.style.cursor='pointer'");
-		    if (StringUtils.isEmpty(getStyleClass()))
-		    {
-			html
-				.onmouseout("this.className='tableHeader';this.style.cursor='default'");
-		    }
-		    else
-		    {
-			html
-				.onmouseout(new StringBuilder("this.className='")
-					.append(getStyleClass()).append(
-						"';this.style.cursor='default'")
-					.toString());
-		    }
-		    html.onclick(new StringBuilder("addSortToLimit('").append(
-			    limit.getId()).append("','").append(position)
-			    .append("','").append(column.getProperty()).append(
-				    "','").append(Order.ASC.toParam()).append(
-				    "');onInvokeAction('").append(limit.getId())
-			    .append("')").toString());
+		    html.onmouseover(mouseoverScript(classOrDefault(
+			    getSortOverStyleClass(), DEFAULT_SORT_OVER_STYLE_CLASS)));
+		    html.onmouseout(mouseoutScript(classOrDefault(getStyleClass(),
+			    DEFAULT_STYLE_CLASS)));
+		    html.onclick(addSortScript(limit, position, column, Order.ASC));
 		}
 	    }
 	    else
@@ -179,13 +225,43 @@
 	{
 	    html.style(getStyle());
 	    // An empty or null styleClass falls back to tableHeader.
-	    if (StringUtils.isEmpty(getStyleClass()))
-	    {
-		html.styleClass("tableHeader");
-	    }
-	    else
-	    {
-		html.styleClass(getStyleClass());
-	    }
+	    html.styleClass(classOrDefault(getStyleClass(), DEFAULT_STYLE_CLASS));
+	}
+
+	private static String classOrDefault(String styleClass, String defaultStyleClass)
+	{
+	    return StringUtils.isEmpty(styleClass) ? defaultStyleClass : styleClass;
+	}
+
+	private static String mouseoverScript(String className)
+	{
+	    return new StringBuilder("this.className='").append(className)
+		    .append("';this.style.cursor='pointer'").toString();
+	}
+
+	private static String mouseoutScript(String className)
+	{
+	    return new StringBuilder("this.className='").append(className)
+		    .append("';this.style.cursor='default'").toString();
+	}
+
+	// For table t, position 2, property name and Order.DESC this gives
+	// addSortToLimit('t','2','name','desc');onInvokeAction('t').
+	private static String addSortScript(Limit limit, int position,
+		HtmlColumn column, Order order)
+	{
+	    return new StringBuilder("addSortToLimit('").append(limit.getId())
+		    .append("','").append(position).append("','").append(
+			    column.getProperty()).append("','").append(
+			    order.toParam()).append("');onInvokeAction('")
+		    .append(limit.getId()).append("')").toString();
+	}
+
+	private static String removeSortScript(Limit limit, HtmlColumn column)
+	{
+	    return new StringBuilder("removeSortFromLimit('").append(
+		    limit.getId()).append("','").append(column.getProperty())
+		    .append("');onInvokeAction('").append(limit.getId())
+		    .append("')").toString();
 	}
 }
